The `relationshipTypes` and `nodeLabels` options of the degree centrality stream configuration are read as a bare list, and nothing checks what the list holds. A value such as `[1, "City"]` or a list with a null entry is accepted and handed out as a list of strings, so it fails only later, with a ClassCastException or null error far from the configuration.

Both options should be rejected while the configuration is built. The error should name the key and every bad position and its type, and it should be collected with the other configuration errors. The stored lists should not change when the caller later alters the list it passed in.

The constructor reads both list options the same way. It calls `config.getChecked(key, default, List.class)` and wraps the result in `CypherMapWrapper.failOnNull`. The only type check this gives is that the value is some `List`. The raw `List` is then assigned to a `List<String>` field, so the compiler's unchecked conversion hides the fact that the elements were never looked at. Java erases the element type, so no check happens at assignment either.

The result is a configuration that claims to hold strings but may hold integers, booleans or nulls. Consider `nodeLabels` set to `[1, "City"]`. Today the constructor succeeds, and `nodeLabels()` returns a list whose first element is an `Integer`. The failure comes only when a consumer iterates it as strings, for example while turning labels into `NodeLabel` instances. There it is a ClassCastException with no mention of the `nodeLabels` key. A null element is worse: it probably surfaces as a NullPointerException somewhere in label resolution, or it is silently treated as a label name.

This breaks the contract the constructor otherwise keeps. Every other option is validated up front. Failures are gathered in `errors` and rethrown as one `IllegalArgumentException`, or as a combined one when there are several. The list options are the gap. Their element check belongs in the same place and should use the same mechanism, so a caller with a bad `relationshipTypes` and a bad `concurrency` sees both in one message.

I want one private static helper that takes the key and the raw list and returns a validated `List<String>`. Both try blocks call it on the value `failOnNull` already produced. Ordering this way matters. If the value is null or not a list at all, the existing `getChecked`/`failOnNull` message is kept unchanged, and the helper only ever sees a real list. Throwing `IllegalArgumentException` from the helper means the existing catch clauses collect it with no further changes.

I could instead change the `getChecked` call to read the element type, or add a conversion inside `CypherMapWrapper`. That belongs to another class and would affect every config that reads lists, which is out of scope here. Scattering an inline loop into each try block would also work, but it would duplicate the message format. A single helper keeps the text the same for both keys.

The helper walks the list by index and records every position whose element is not a `String`, not just the first. For each it notes either `null` or the element's simple class name. One error then lists all offenders, which fits the file's habit of reporting everything in one attempt. For `[1, "City"]` under `nodeLabels`, the new message reads "Configuration key `nodeLabels` expects a list of strings, but index 0 has type Integer." For `["a", null, true]` it reads "... but index 1 has null, index 2 has type Boolean." Values coming from Cypher are likely to be `Long` rather than `Integer`, and the simple name reports whichever it is.

Once validated, the helper copies the elements into a fresh list and wraps it with `Collections.unmodifiableList`. The copy is what makes the check stick. Without it, the field would still alias the caller's list, and adding an integer to that list after construction would bring back exactly the state the check rules out. The copy is made only after validation, so no cast in the copy loop can fail. The wrapper needs a `java.util.Collections` import. I avoid `List.copyOf` so the helper has no hidden null behaviour of its own; nulls are reported by the loop with a proper message.

Empty lists pass unchanged, since there is nothing to check. Defaults taken from `DegreeCentralityStreamConfig.super.relationshipTypes()` and `nodeLabels()` go through the same helper. They are probably lists of strings such as a wildcard entry, so they pass and come out as equal copies. Blank strings stay accepted. Whether an empty label name is meaningful is a separate question, and rejecting it here would change behaviour for inputs nobody has flagged.

Existing callers keep what they get. Equality between lists depends only on their elements, so `assertEquals(List.of("City"), config.nodeLabels())` and `assertEquals(List.of("*"), config.relationshipTypes())` still hold. `toMap` puts the same accessors into the map. Feeding that map back through `CypherMapWrapper.create` and the constructor yields a config whose map is equal, so the round-trip check still holds. The builder's `relationshipTypes` and `nodeLabels` setters are already typed as `List<String>`. They can only pass bad elements through unchecked casts or nulls, and those now fail in `build()`, which the builder's javadoc already names as the single place where validation happens.

One behaviour a caller might notice is that the returned lists are now unmodifiable. A consumer that mutated `nodeLabels()` in place would get an `UnsupportedOperationException`. Mutating a configuration's option list is not something a config object should allow, and nothing I know of in the program relies on it. The other visible change is the new `IllegalArgumentException` for non-string or null elements, which is the point of the task. I also extend the class javadoc with a sentence saying list options are checked element by element, so the documented contract matches the code.

Tests should pin down several cases. A `nodeLabels` of `[1, "City"]` throws `IllegalArgumentException` with the index and type in the message. A `relationshipTypes` containing null is rejected the same way. Bad elements in both lists at once produce the "Multiple errors in configuration arguments:" message with both entries. A valid list survives unchanged in content. Changing the list passed in after construction leaves `nodeLabels()` unchanged. The existing round-trip through `toMap` still yields an equal map.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +22,8 @@
 
 /**
  * Stream configuration for degree centrality. Any key missing from the map falls back to the
- * default on DegreeCentralityStreamConfig.
+ * default on DegreeCentralityStreamConfig. List options are checked element by element and stored
+ * as unmodifiable copies.
  */
 public final class DegreeCentralityStreamConfigImpl implements DegreeCentralityStreamConfig {
   private Orientation orientation;
@@ -52,12 +54,15 @@
       errors.add(e);
     }
     try {
-      this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", config.getChecked("relationshipTypes",DegreeCentralityStreamConfig.super.relationshipTypes(), List.class));
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", config.getChecked("nodeLabels",DegreeCentralityStreamConfig.super.nodeLabels(), List.class));
+      // Every element must be a non-null string; the list is copied so later changes to the
+      // caller's list do not reach this config.
+      this.relationshipTypes = validateStringList("relationshipTypes", CypherMapWrapper.failOnNull("relationshipTypes", config.getChecked("relationshipTypes",DegreeCentralityStreamConfig.super.relationshipTypes(), List.class)));
+    } catch (IllegalArgumentException e) {
+      errors.add(e);
+    }
+    try {
+      // Same element check and copy as for relationshipTypes.
+      this.nodeLabels = validateStringList("nodeLabels", CypherMapWrapper.failOnNull("nodeLabels", config.getChecked("nodeLabels",DegreeCentralityStreamConfig.super.nodeLabels(), List.class)));
     } catch (IllegalArgumentException e) {
       errors.add(e);
     }
@@ -110,6 +115,38 @@
     }
   }
 
+  /**
+   * Checks that every element of a list option is a non-null string. The raw list read from the
+   * map carries no element type, so without this check a value such as [1, 2] would be stored as
+   * a list of strings and fail only later, far from the configuration. All offending positions are
+   * reported in one IllegalArgumentException.
+   */
+  private static List<String> validateStringList(String key, List<?> values) {
+    List<String> invalid = new ArrayList<>();
+    for (int i = 0; i < values.size(); i++) {
+      Object value = values.get(i);
+      if (!(value instanceof String)) {
+        invalid.add(String.format(
+          "index %d has %s",
+          i,
+          value == null ? "null" : "type " + value.getClass().getSimpleName()
+        ));
+      }
+    }
+    if (!invalid.isEmpty()) {
+      throw new IllegalArgumentException(String.format(
+        "Configuration key `%s` expects a list of strings, but %s.",
+        key,
+        String.join(", ", invalid)
+      ));
+    }
+    List<String> result = new ArrayList<>(values.size());
+    for (Object value : values) {
+      result.add((String) value);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   @Override
   public Orientation orientation() {
     return orientation;
